In the followed-users list, the follow button can end up showing the wrong state. When a follow request succeeds, the chat background is painted onto whichever row the tapped view is showing by the time the reply arrives, which may be another user. If the list was refreshed meanwhile, it may be a new row. The same user listed twice, or a row with an is_follow other than 0 or 1, can also show a stale background. Each button should always match the follow state that a tap on it will act on.

The button's look and its behaviour come from two different places today. The listener reads friend.getIs_follow() at tap time. A value of 1 opens ChatActivity and anything else sends followApi.setFollow. The background, on the other hand, is set in two places: once by the switch at bind time, and once more from inside the request callback, where onFollowSuccess calls setBackgroundResource on followHolder.followButton. Both writes can leave a button that says one thing and does another.

The callback write is the more serious one. followHolder is the holder that happened to display this entity when onBindViewHolder ran. The follow request is asynchronous, and RecyclerView reuses holders as soon as a row scrolls out. By the time onFollowSuccess runs, the same holder may have been rebound to a different position. Writing selector_btn_chat into it then paints a user who was never followed. Take a list of 30 follows where the user taps follow on position 2 (is_follow 0) and scrolls down before the reply arrives, so that holder is rebound for position 20, also with is_follow 0. When ret comes back as 0, the entity at position 2 is set to 1, which is correct. Position 20, however, now shows the chat background while its entity still says 0. A tap there sends a follow request for that user instead of opening a chat. The wrong background stays until that row happens to be rebound.

The owner of the adapter refreshes with clearFollows followed by addFollows when a page comes back from the network. That can happen while a follow request is still in flight, because nothing in the dialog handling blocks the owner's own callbacks. In that case the captured friend is no longer in the list at all. The captured holder may already show the first row of the fresh page, and it gets painted anyway.

The second weakness is the switch itself. It sets a background only for 0 and 1, and the comment on it says other values keep whatever a recycled view already had. Say a holder last showed a followed user (chat background) and is then bound to an entry with is_follow 2. It keeps the chat background, but because 2 is not 1, a tap sends a follow request. The listener's rule is simply "1 means followed, everything else means not". The picture should follow that same rule, so every value other than 1 gets selector_bg_follow.

Duplicates matter too. addFollows appends without checking, and its comment says so. The same user can therefore appear on two pages, as two different entity objects with the same uid. Following from one row today updates only the tapped entity. The other row keeps is_follow 0 and its follow background, and tapping it sends a second follow request for someone already followed.

My fix is to stop touching any view from the callback and to let the data drive the rows. On ret 0, the callback still sets is_follow to 1 on the captured friend, so that entity stays correct even if it has left the list. It then walks follows and, for every entry with the same uid, sets is_follow to 1 and calls notifyItemChanged at that index. Data rows occupy positions 0 to size−1 and the footer sits at size, so the list index is the adapter position. The rebind goes through the normal bind path, which reads the updated entity and draws the right background on whatever holder is then showing that position. If the row is off screen, nothing is drawn now and the next bind picks up the new state.

I considered checking followHolder.getAdapterPosition() against the tapped position and painting only if they still match. That removes the wrong-row write, but it does nothing for duplicates or for a refreshed list where a fresh entity for the same user exists. It also keeps two code paths deciding the button's look. I also considered calling notifyDataSetChanged, which the other mutators already use. It would work, but it rebinds every row and the footer for a single state change, and notifyItemChanged is precise here. Matching by identity with indexOf would miss the duplicate and refreshed-page cases, which is why I match by uid.

For the uid comparison I compare "" + uid strings on both sides. The existing self-row check already compares friend.getUid() against a string built with "", and the extras are built the same way, so this keeps the comparison consistent with how the file treats uids elsewhere. I do not depend on whatever type getUid returns.

For the switch, I move the background choice into one small helper that binds the button: chat when is_follow is 1, follow otherwise. onBindViewHolder calls it, so the rule sits next to the one the listener uses, and every bind writes a background. With is_follow 2 today, a recycled chat-looking holder stays chat-looking. With the helper it shows the follow background, matching what a tap will do.

Edge cases. If ret is not 0, nothing changes, as today. If the list was cleared, the walk finds nothing and notifies nothing; only the orphaned entity is updated. If a fresh entity for the same uid has arrived, it is marked and its row rebinds. If the uid appears twice, both rows are marked and both positions are notified. The footer is never touched, because the walk only covers follows. The self row still hides its button through the visibility check, which runs on rebind as before. The dialog show and dismiss in onBefore and onAfter stay as they are.

Other wording has to move with the behaviour. The header comment says a success "marks the entity followed"; it becomes "marks that user's rows followed and rebinds them". The comment over onFollowSuccess describes swapping the button right away, and it has to describe the row rebinding and why the captured holder is left alone. The comment on the removed switch goes away. The notes on addFollows and clearFollows gain a sentence each about duplicates and about late replies. Nothing public changes: addFollows, clearFollows, setFooterState and getItemCount keep their signatures and effects, so the owner's calls all behave as before.

A test should pin down four things. First, binding an entry with is_follow 2 into a holder that last showed a followed user leaves the follow background. Second, a successful reply for a uid listed at positions 1 and 4 sets both entries to 1 and notifies exactly those two positions. Third, a reply after clearFollows notifies nothing and changes no row. Fourth, a reply whose captured holder has since been bound to another position leaves that holder's background as the other entity requires.

@@ -4,8 +4,8 @@
  * feeds pages through addFollows, resets with clearFollows and moves the footer between loading,
  * no-more and retry with setFooterState; each call rebinds the whole list. A tap on the button
  * opens a chat when is_follow is 1; otherwise it sends a follow request through followApi with the
- * shared dialog shown and, on success, marks the entity followed. Retry taps post message 1 to the
- * owner's Handler.
+ * shared dialog shown and, on success, marks that user's rows followed and rebinds them. Retry taps
+ * post message 1 to the owner's Handler.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -120,18 +120,9 @@
             followHolder.levelLayout.setPlainLevel(friend.getU_level(), friend.getU_level_name(), friend.getGender(), 0, friend.getGroup_name(), friend.getGroup_color());
 
             followHolder.signText.setText("" + friend.getSign());
-            // Only 0 and 1 pick a background; other values keep the background a recycled view
-            // already had.
-            switch (friend.getIs_follow()) {
-                case 0:
-                    followHolder.followButton.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    followHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-                default:
-                    break;
-            }
+            // Every bind picks a background, so a recycled view never keeps the one it showed for
+            // its previous user.
+            bindFollowButton(followHolder.followButton, friend);
             // vipid must be exactly 1 to show the badge.
             if (friend.getVipid() == 1) {
                 followHolder.vipImage.setVisibility(View.VISIBLE);
@@ -181,14 +172,15 @@
                             }
 
                             // Reached through onSuccess. A ret of 0 counts as success: it sets
-                            // is_follow to 1 so that later binds and taps treat the user as
-                            // followed, then swaps the button to the chat background right away.
-                            // Any other ret leaves the row unchanged.
+                            // is_follow to 1 on this entity and on every listed row of the same
+                            // uid, then rebinds those rows by position. The holder captured at tap
+                            // time is left alone, since by now it may be showing another user.
+                            // Any other ret leaves the rows unchanged.
                             public void onFollowSuccess(SimpleReplyEntity response) {
                                 super.onSuccess(response);
                                 if (response.getRet() == 0) {
                                     friend.setIs_follow(1);
-                                    followHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                    markFollowed("" + friend.getUid());
                                 }
                             }
                         });
@@ -243,6 +235,33 @@
     }
 
     /**
+     * Shows the chat background only when is_follow is 1, the same test the button's listener
+     * applies at tap time; 0 and every other value show the follow background.
+     */
+    private void bindFollowButton(ImageView followButton, FriendsEntity friend) {
+        if (friend.getIs_follow() == 1) {
+            followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+        } else {
+            followButton.setBackgroundResource(R.drawable.selector_bg_follow);
+        }
+    }
+
+    /**
+     * Sets is_follow to 1 on every listed entry whose uid matches and rebinds each of those rows.
+     * Uids are compared as Strings. Data rows sit at the same positions as in the list, so the
+     * footer is never touched; an empty or refreshed list without the uid rebinds nothing.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < follows.size(); i++) {
+            FriendsEntity entry = follows.get(i);
+            if (uid.equals("" + entry.getUid())) {
+                entry.setIs_follow(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged, which rebinds every row as well as the footer.
      */
     public void setFooterState(int footerState) {
@@ -264,7 +283,8 @@
     }
 
     /**
-     * Appends after the existing rows without checking for duplicates.
+     * Appends after the existing rows without checking for duplicates; a user listed more than
+     * once has all of those rows marked when a follow succeeds.
      */
     public void addFollows(List<FriendsEntity> list) {
         follows.addAll(list);
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Empties the data rows only; footerState keeps its value.
+     * Empties the data rows only; footerState keeps its value. A follow reply that arrives after
+     * this finds no row of its user to rebind unless a new page lists that user again.
      */
     public void clearFollows() {
         follows.clear();
